Recording a music hit does more work than it needs to. Every call to recordHit walks all stored counts to work out the total. The hit that completes a batch also serializes and writes the full map to preferences, only for the upload to overwrite it with an empty map straight away. This runs when the user picks music, so it should be as cheap as possible. A hit should cost at most one preferences write and no pass over the counts once they are loaded. The upload threshold, the reported numbers, the stored format and saving after every ordinary hit must stay as they are.

recordHit is the method here that runs often: the music chooser calls it with the id of an entity, probably on the main thread. Today it loads the map, adds 1 to one entry and calls saveHotNumbers, which turns the whole map into JSON and hands it to PublicPrefs. It then loads the map again, sums every value as an Int, and calls uploadHotNumbers if the sum is at least 10.

Two parts of that are wasted. The sum is recomputed from scratch although each call changes it by exactly 1. More importantly, the hit that reaches 10 serializes and stores the full map, and uploadHotNumbers then immediately calls saveHotNumbers with an empty map. The first of those two writes is overwritten before anything useful can be done with it. In terms of cost, the serialization and the preferences write matter much more than the loop, because the map stays small when it is emptied at a total of 10.

I want to keep the total next to the cached map. loadHotNumbers computes it once when it fills the cache from prefs, and saveHotNumbers takes the new total together with the new map. Passing both to the same function means that a map cannot be installed in the cache without its total, which is the main risk of holding a derived number in a field. recordHit then needs only hotTotal + 1 to decide what to do.

With the total known before saving, recordHit can choose between two paths. Below 10 it saves the map with the new total, exactly one write. At 10 or more it goes straight to uploadHotNumbers, whose own save of the empty map is the only write. This works because recordHit changes the cached map instance itself, so uploadHotNumbers gets the new count from loadHotNumbers without it having passed through storage first. That is why loadHotNumbers must now always cache the map it returns, including when parsing yields null.

That null case needs care. At present a null result from JsonUtil.fromJson leaves the cache null, and recordHit creates a fresh map that only reaches the cache through saveHotNumbers. If I skipped the save on the upload path and kept that arrangement, correctness would depend on which path ran first. Putting an empty map in the cache inside loadHotNumbers removes the question and lets its return type be non-null. It also means that a direct call to uploadHotNumbers with nothing stored no longer parses the string again each time. It still sends nothing, because the params list stays empty.

Take stored counts of 6 for id 5 and 3 for id 7, and a hit on id 5. The present lines write a map with 7 and 3, sum them to 10, write an empty map and report the two entries. The new lines load a total of 9, compute 10, write only the empty map and report the same two entries, 7 and 3. For a hit on id 5 with an empty store, both versions write a map with a count of 1 and do not upload, since the total is 1.

The obvious stronger optimization is to keep hits in memory and write them only every few calls or at upload time. I reject it because ordinary hits would be lost whenever the process dies between writes, whereas today each one is handed to PublicPrefs before recordHit returns. The write I do remove has no such value, since the same call replaces it. The one difference is that a process killed in the short gap before the clear leaves the previous 9 counts in storage instead of 10, which I consider acceptable.

I keep the total as an Int and convert the loaded values with toInt, as the present loop does. Adding 1 per hit to that Int gives the same result as converting and summing again, so the comparison with 10 behaves identically. If the store already holds a total above the threshold, say 12, the next hit makes it 13 and uploads, just as it does now. Neither version takes a lock, so calls from several threads at once remain unsupported. I do not want to mix that question into this work.

The comments need to follow the code. The file header says that recordHit increments and saves a count and then uploads, which will no longer hold at the threshold. The comment on the hotNumbers field says that the value stays null after a null parse, which also stops being true.

A test should count calls to setMusicHotMap: one for each of the first nine hits, and exactly one, with an empty map, for the tenth. It should check that the tenth hit reports counts that include that hit, and that the eleventh starts again at 1 without uploading. A second case should start from stored counts of 6 and 3 to pin down that the total is taken from loaded data, and a third should start from a string that parses to null.

@@ -1,8 +1,9 @@
 /*
  * Counts plays per music id in a map that is cached in memory and persisted as JSON in
- * PublicPrefs, then reports the counts to the server in batches. recordHit increments and saves a
- * count. Once the total across all ids reaches 10, it calls uploadHotNumbers, which clears the
- * stored map and then sends the collected counts. The nested MusicApi maps each music operation
+ * PublicPrefs, then reports the counts to the server in batches. recordHit increments a count and
+ * saves the map while the total across all ids is below 10. Once the total reaches 10, it calls
+ * uploadHotNumbers instead, which clears the stored map and then sends the collected counts, so
+ * each hit writes to prefs only once. The nested MusicApi maps each music operation
  * onto a BaseApi request path, and several of its methods only alias others.
  */
 package com.brisavex.base.components
@@ -20,59 +21,74 @@
 
 object MusicHotManager {
     /**
-     * Filled lazily from prefs. If parsing yields null it stays null, and each recordHit then
-     * starts from a new empty map.
+     * Filled lazily from prefs. If parsing yields null, an empty map is cached instead, so the
+     * stored string is parsed only once.
      */
     private var hotNumbers: MutableMap<Long, Long>? = null
+
+    /**
+     * Sum of all counts in hotNumbers. It is set together with the map, so recordHit does not have
+     * to add up the counts on every hit.
+     */
+    private var hotTotal: Int = 0
     private var hotRatio: Float = 0.4f
     private var hotLimit: Int = 2
 
-    private fun loadHotNumbers(): MutableMap<Long, Long>? {
-        if (hotNumbers == null) {
-            val hotMusicStr = PublicPrefs.instance.musicHotMap
-            // The TypeToken keeps the generic Map<Long, Long> type for Gson, which erasure would
-            // otherwise lose.
-            hotNumbers = JsonUtil.fromJson(hotMusicStr, object : TypeToken<Map<Long, Long>>() {}.type)
+    private fun loadHotNumbers(): MutableMap<Long, Long> {
+        hotNumbers?.let { return it }
+
+        val hotMusicStr = PublicPrefs.instance.musicHotMap
+        // The TypeToken keeps the generic Map<Long, Long> type for Gson, which erasure would
+        // otherwise lose.
+        val stored: MutableMap<Long, Long>? =
+            JsonUtil.fromJson(hotMusicStr, object : TypeToken<Map<Long, Long>>() {}.type)
+        val loaded: MutableMap<Long, Long> = stored ?: mutableMapOf()
+
+        // The only full pass over the counts. Later hits adjust the total by one.
+        var totalValue = 0
+        loaded.values.forEach {
+            totalValue += it.toInt()
         }
-        return hotNumbers
+        hotTotal = totalValue
+        hotNumbers = loaded
+        return loaded
     }
 
     /**
-     * Replaces the cache and writes it through to prefs, so memory and storage hold the same
-     * counts.
+     * Replaces the cache and its total, and writes the counts through to prefs, so memory and
+     * storage hold the same counts. The total must be the sum of the given counts.
      */
-    private fun saveHotNumbers(hotNumbers: MutableMap<Long, Long>) {
+    private fun saveHotNumbers(hotNumbers: MutableMap<Long, Long>, total: Int) {
         this.hotNumbers = hotNumbers
+        hotTotal = total
         PublicPrefs.instance.setMusicHotMap(JsonUtil.toJson(this.hotNumbers))
     }
 
     fun recordHit(musicId: Long) {
-        val hotNumbers = loadHotNumbers() ?: mutableMapOf()
+        val hotNumbers = loadHotNumbers()
 
         val counted = hotNumbers[musicId] ?: 0L
         hotNumbers[musicId] = counted + 1
-        saveHotNumbers(hotNumbers)
 
-        // Sums the just-saved counts as Int. Counts of 6 and 4 give 10 and trigger an upload,
-        // which resets every count.
-        var totalValue = 0
-        loadHotNumbers()?.values?.forEach {
-            totalValue += it.toInt()
-        }
+        // Counts of 6 and 4 give 10 and trigger an upload, which reads the cached map updated
+        // above and stores an empty one. Saving the full map first would be a wasted write.
+        val totalValue = hotTotal + 1
         if (totalValue >= 10) {
             uploadHotNumbers()
+        } else {
+            saveHotNumbers(hotNumbers, totalValue)
         }
     }
 
     fun uploadHotNumbers() {
         val params = mutableListOf<Map<String, Long>>()
-        loadHotNumbers()?.forEach {
+        loadHotNumbers().forEach {
             params.add(mapOf("music_id" to it.key, "hotNumber" to it.value))
         }
         // Counts are cleared locally before reportMusicHot is called, so the next recordHit starts
         // a new batch.
         if (params.isNotEmpty()) {
-            saveHotNumbers(mutableMapOf())
+            saveHotNumbers(mutableMapOf(), 0)
             ServerApi.reportMusicHot(params)
         }
     }
